The stylish text screen always opens with its font list at the first row. Someone who has settled on a font further down has to scroll and hunt for it on every visit, even though the typed text is already there waiting for them.

The screen should remember the font that was last copied or shared, across app restarts too, and a fresh opening should start the list at that font. Font order stays as it is. With nothing remembered, or a remembered font that no longer exists, the list opens at the top as today. Rotating the screen must not throw away the current scroll position.

Copying and sharing are the two moments when a user says which font they want, and today both let that information go. The copy listener hands the preview text to DMR_CUTE_HelperFont.copyText, the share listener does the same with shareText, and the position that arrives with each callback is never used. The layout manager is created inline and passed straight to the RecyclerView, so nothing ever asks it to start anywhere but the first row.

The gap stands out because the screen already has a memory for the other half of the job. Every edit goes into the "stylishText" preference, and the text comes back on the next opening. The user therefore returns to their own words but not to their own font, and has to find it again in a list with one row per font. What I need is a second remembered value, written when a font is used and read once when the screen opens.

The first question is what to store. The row number is the cheapest choice, since the callback delivers it, but it only means something for one particular order of the font asset. If a later release inserts a font near the top, a stored 12 silently points at a neighbour. The name is better: loadFonts requires one for every entry, so each loaded font has it, and it survives reordering. Names could in principle repeat, in which case the first match wins. That is an acceptable outcome for a scroll position, and I will say so in the Javadoc.

The second question is how to present it. Moving the last used font to the front of the list would also work, but it changes the order people have learned, and MainActivity.fontCharacterArray is static, so shuffling it would leak into every other reader of it. A reordered copy avoids the leak but then the adapter positions no longer match the shared list. Scrolling leaves both the list and the adapter alone, so I prefer it.

I also considered saving whatever row is on top when the screen closes. That records where browsing happened to stop, not what the user chose: somebody who copies a font and then idly scrolls to the end would come back to the end. Tying the memory to copy and share keeps the rule simple to explain, and opening the screen only to look around leaves the remembered font untouched.

For the mechanics, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. That asks for the row to sit at the top edge of the list, which is more definite than merely bringing it into view. When the font is among the last few there may not be enough rows below it to fill the screen, and the layout manager then settles with the end of the list at the bottom, so the font is still visible but not at the very top.

Rotation needs care. The RecyclerView saves and restores its own scroll state when the activity is recreated, and a pending scroll request from onCreate can override that restored state. A user who has scrolled elsewhere would then be pulled back to the remembered font just for turning the phone. So the scroll is requested only when savedInstanceState is null, meaning a fresh opening. The same condition covers the case where the system kills the process and later brings the screen back with its state.

Take a list whose names are Bold, Script and Bubble, and suppose the user copies from row 2. Under the present lines the text is copied, nothing else happens, and the next opening starts at Bold. Under the new lines the copy happens first, then "Bubble" is written to the "stylishLastFont" preference; the next fresh opening finds that name at index 2 and requests row 2 with offset 0. If Bubble has moved to index 0 by then, the request is for row 0, which is still the right font.

The quiet cases should look exactly like today. On a first run the preference read gives its empty default, the lookup returns -1 and no scroll is requested. The same holds if the stored name matches no loaded font. I leave the stale name in place instead of clearing it: it does no harm, the next copy or share overwrites it, and if the font returns the memory works again.

On the writing side, the position comes from the adapter and is probably the row's index in the list passed to its constructor; that deserves a check, because the name lookup relies on it. An adapter can also report -1 for a row that is being rebound at the moment of the tap, so a position outside the list is ignored and the earlier choice stays. Calling the copy or share helper before remembering means the user's action goes ahead whatever becomes of the memory.

The comments have to keep up. The header describes what the screen persists, so it should mention the second preference, and the class description should say that the list opens at the last used font. The loadFonts Javadoc already explains what a missing name does; since the name now also serves as the key for this memory, a sentence there warns whoever renames a font in the asset that the old choice will no longer be found.

TextStylerTest already reaches this activity through a tools screen, and that path should keep passing, since an install with nothing remembered requests no scroll. New cases should pin down that copying and sharing each store the font's name, that a fresh opening then has that font's row laid out in a list longer than the screen, that an unknown stored name leaves the list at row 0, and that recreating the activity after scrolling away keeps the scrolled position.

@@ -2,7 +2,8 @@
  * Shows the typed text in every stylish font, one font per row, with copy and share on each row.
  * The fonts come from a static list in MainActivity, which is filled from the JSON asset only
  * while it is empty. The text lives in the "stylishText" preference: the field restores it on
- * open, and every edit rewrites it before the list is redrawn.
+ * open, and every edit rewrites it before the list is redrawn. The name of the font last copied or
+ * shared lives in the "stylishLastFont" preference, and a fresh opening starts the list there.
  */
 package addicon;
 
@@ -20,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Stylish text: the typed text shown in every font of assets/stylish_fonts.json. */
+/**
+ * Stylish text: the typed text shown in every font of assets/stylish_fonts.json. The list opens at
+ * the font that was last copied or shared, or at the top when there is none.
+ */
 public class StylishTextActivity extends AppCompatActivity {
     /**
      * Static counter for the back-press ad, so it alternates across openings in the same process.
@@ -28,6 +32,11 @@
      */
     public static int stylish_textAdFlag = 0;
     public static String stylish_text = "1";
+    /**
+     * Preference with the name of the font last copied or shared. It holds the name and not the
+     * row, so that reordering stylish_fonts.json does not make it point at another font.
+     */
+    private static final String LAST_FONT_KEY = "stylishLastFont";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,16 @@
         }
 
         StylishTextAdapterNew adapter = new StylishTextAdapterNew(this, MainActivity.fontCharacterArray);
-        adapter.setOnCopyListner((position, txtPreview) -> DMR_CUTE_HelperFont.copyText(this, txtPreview.getText().toString()));
-        adapter.setOnShareListner((position, txtPreview) -> DMR_CUTE_HelperFont.shareText(this, txtPreview.getText().toString()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnCopyListner((position, txtPreview) -> {
+            DMR_CUTE_HelperFont.copyText(this, txtPreview.getText().toString());
+            rememberFont(position);
+        });
+        adapter.setOnShareListner((position, txtPreview) -> {
+            DMR_CUTE_HelperFont.shareText(this, txtPreview.getText().toString());
+            rememberFont(position);
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // The saved text is set before the watcher is added, so restoring it does not write it
@@ -67,12 +83,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A recreated activity gets its scroll position back from the RecyclerView itself, so only
+        // a fresh opening goes to the last used font.
+        if (savedInstanceState == null) {
+            scrollToLastFont(layoutManager);
+        }
     }
 
     /**
      * Adds one StylishFontsDataNew for each entry of the "fonts" array. Missing optional keys
      * become a null character array, false flags and an empty prefix or postfix. A missing name
-     * throws, which ends the loop but keeps the fonts already added.
+     * throws, which ends the loop but keeps the fonts already added. The last used font is also
+     * remembered by its name, so a font renamed in the asset is no longer found again.
      */
     private void loadFonts() {
         try {
@@ -93,6 +116,43 @@
         }
     }
 
+    /**
+     * Stores the name of the font in the given row as the last used one. A row outside the font
+     * list is ignored, and the earlier choice stays.
+     */
+    private void rememberFont(int position) {
+        if (position < 0 || position >= MainActivity.fontCharacterArray.size()) {
+            return;
+        }
+        String name = MainActivity.fontCharacterArray.get(position).name;
+        SharedPreferenceHelper.setSharedPreferenceString(this, LAST_FONT_KEY, name);
+    }
+
+    /**
+     * Returns the row of the last used font, or -1 when none is stored or the stored name is not
+     * in the list. If two fonts share the name, the first one is returned.
+     */
+    private int findLastFont() {
+        String name = SharedPreferenceHelper.getSharedPreferenceString(this, LAST_FONT_KEY, "");
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.fontCharacterArray.size(); i++) {
+            if (name.equals(MainActivity.fontCharacterArray.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the last used font at the top edge of the list, or leaves the list at its start. */
+    private void scrollToLastFont(LinearLayoutManager layoutManager) {
+        int row = findLastFont();
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (stylish_text.equalsIgnoreCase("0")) {
